The call that sends stored requests is written out twice in EventLi, once at the end of initialize and once in flushEvents, each with its own settings fallbacks. Keep that logic in a single place so the limits cannot drift apart, without changing behaviour for callers.

Both initialize and flushEvents call SenderRequestsHandler.sendNowRequestsStored. Each repeats the expressions that read maxEventsPerRequest and maxEventsStored from eventSettings and fall back to the EventSettings defaults, and each passes senderEventRequestExecutor. The calls differ in only two arguments: the context and the listener. If someone changes a limit or a fallback in one copy and misses the other, a flush at startup and an explicit flush would send stored requests under different rules.

The shortest fix would be for initialize to call flushEvents(). I don't want that, because flushEvents uses the context cached by the last initialization, while initialize passes the context it was given. The two normally match, but another thread could store a different context in between, so the result would depend on timing. A private function, sendStoredRequests, that takes the context and the listener as parameters keeps that difference explicit and holds everything else once.

Suppose eventSettings is set and its maxEventsPerRequest is 10. Today initialize passes its own context, 10 and a null listener, and flushEvents passes the cached context, 10 and the adapted listener. With the helper, both still pass exactly those values. If eventSettings is null, both copies use DEFAULT_MAX_EVENTS_PER_REQUEST and DEFAULT_MAX_EVENTS_STORED today, and the helper does the same. The settings are still read when the send happens, so in initialize they are read after sendUpdateEvent, as they are now.

The threads don't change either: the helper runs on whichever thread calls it, and it adds no background work. The comment on flushEvents says that it calls SenderRequestsHandler directly, which stops being accurate, so I reword it to keep only the point about the calling thread. Callers use flushEvents both with and without a listener, and both forms keep working. A test should pin down that initialize and flushEvents respect the same configured limits, and that a listener given to flushEvents is still notified.

@@ -90,12 +90,7 @@
                 sendUpdateEvent(context)
 
                 // Send all requests stored
-                SenderRequestsHandler.sendNowRequestsStored(
-                        context,
-                        eventSettings?.maxEventsPerRequest ?: EventSettings.DEFAULT_MAX_EVENTS_PER_REQUEST,
-                        eventSettings?.maxEventsStored ?: EventSettings.DEFAULT_MAX_EVENTS_STORED,
-                        senderEventRequestExecutor,
-                        null)
+                sendStoredRequests(context, null)
             }
         }
 
@@ -104,7 +99,7 @@
         }
         
         /**
-         * Calls SenderRequestsHandler directly from the calling thread, using the context cached
+         * Sends the stored requests on the calling thread, using the context cached
          * by the last initialization rather than a parameter. The optional listener is adapted to
          * RequestStoreSendListener.
          */
@@ -119,8 +114,16 @@
                 }
             } else null
             
+            sendStoredRequests(context, requestStoreSendListener)
+        }
+
+        /**
+         * Shared by initialize and flushEvents. The context is a parameter because initialize
+         * passes the one it was given, while flushEvents passes the cached one.
+         */
+        private fun sendStoredRequests(context: Context?, requestStoreSendListener: RequestStoreSendListener?) {
             SenderRequestsHandler.sendNowRequestsStored(
-                    context, 
+                    context,
                     eventSettings?.maxEventsPerRequest ?: EventSettings.DEFAULT_MAX_EVENTS_PER_REQUEST,
                     eventSettings?.maxEventsStored ?: EventSettings.DEFAULT_MAX_EVENTS_STORED,
                     senderEventRequestExecutor,
